The withdrawal amount dialog is given the available balance as `money`, but it never uses it. The user can type any figure, say 200 against a balance of 120.5, and the dialog keeps it. `getMoney` then hands that figure back as if it were a valid withdrawal. Any amount typed into the field that is larger than the balance should be brought down to the balance while the user types, so the dialog never offers more than can be withdrawn. Non-numeric text and a missing balance should behave as they do today.

The constructor takes `Double money` next to the title and description. Callers pass the balance there. Nothing in the constructor reads that parameter. The only thing that watches the amount field is the TextWatcher, and its `onTextChanged` hands the field and the new text to `AppUtils.checkInputTwo`. Whatever that helper enforces, it is not given the balance, so it cannot know the limit. The result is that the dialog accepts any amount. `getMoney` then returns exactly what is in the field. A caller reading it gets a number the user does not have, unless that caller repeats the balance check on its own.

The natural place to apply the limit is the empty `afterTextChanged` callback. Android documents `onTextChanged` as a callback in which changing the text is an error. `afterTextChanged`, by contrast, receives the `Editable` precisely so it can be changed. I leave the existing `checkInputTwo` call where it is, so its behaviour and timing stay as they are. The new check runs after it. There I parse the text. If the value is strictly greater than the balance, I replace the whole content with the balance and move the cursor to the end, because replacing the full range would otherwise leave it at an arbitrary spot. To reach `money` from the anonymous class, the parameter becomes `final Double money`. That does not affect any caller, and it avoids adding a field that only this watcher would read.

I considered checking the amount in `getMoney` or at submit time instead. That would leave the field showing a number the dialog will not honour. The comment above the text watcher also states that whatever is enforced on each change applies while the user types, and capping fits that model. Keeping `getMoney` as a plain read means its comment, that it returns exactly what is typed and may be empty, stays true.

For the text I write back, I use `BigDecimal.valueOf(money).setScale(2, RoundingMode.DOWN).toPlainString()`. `Double.toString` could produce exponent notation for large balances, and it gives an unpredictable number of decimals. Rounding down keeps the written value at or below a non-negative balance, so for such a balance it can never overshoot. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Several edge cases shape the guards. An empty field returns early, so clearing the field still leaves `getMoney` returning an empty string. Text that does not parse, such as a lone "." while typing or the prompt string that one caller passes through `setContent`, triggers `NumberFormatException`. I catch it and leave the text alone, so that caller sees no difference. A null balance skips the check entirely, which matches today's behaviour.

Replacing the text fires the watcher again. After the cap, the parsed value equals the two-decimal balance or falls below it, so the second pass does nothing. To rule out a loop in odd cases, I only replace when the capped text differs from the current text. A negative balance such as -5.005 shows why. Rounding down gives "-5.00", which is still greater than -5.005. Without that comparison, the same text would be written back forever.

Here are two examples with a balance of 120.5. Typing "200" today leaves "200" in the field, and `getMoney` returns "200". With the change, the field becomes "120.50" and `getMoney` returns "120.50". Typing "12" gives "12" both before and after, because 12 is not greater than 120.5. Typing exactly "120.5" is also left untouched, since the comparison is strict. With a balance of 0, typing "1" becomes "0.00".

A test should cover these cases. An amount over the balance must be capped to the two-decimal balance, with the cursor at the end. Amounts equal to or under the balance must stay untouched. Empty text and non-numeric text must be left alone. A null balance must disable the cap. Writing the capped value back must not re-trigger endlessly. The header comment describing what happens on each edit needs updating to mention the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable one-button dialog for entering an amount, with a title taken from a
  * string resource and a description beneath. Each edit to the amount field goes through
- * AppUtils.checkInputTwo, and the caller reads the current text with getMoney. The constructor
+ * AppUtils.checkInputTwo, and any numeric amount above the balance passed as money is cut back
+ * to that balance, so the caller reads an amount no larger than it with getMoney. The constructor
  * wires no click handling to the OK button; setPositiveButton supplies it. Only the close cross
  * dismisses on its own, so the OK listener must call dismiss.
  */
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.android.utils.AppUtils;
 import com.belmelix.ynhsj.R;
 
@@ -30,7 +34,7 @@
 	LinearLayout ll_close; //关闭弹出框的X
 	TextView  qBtn;
 	
-	public AlertDialogForWithdrawals(final Context context,int title,Double money,String descript,final View.OnClickListener okListener) {
+	public AlertDialogForWithdrawals(final Context context,int title,final Double money,String descript,final View.OnClickListener okListener) {
 		this.context = context;
 		ad = new android.app.AlertDialog.Builder(context).create();
 		ad.setCanceledOnTouchOutside(false);
@@ -70,6 +74,24 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Keep the amount within the balance; only numeric text is checked.
+				if (money == null || s.length() == 0) {
+					return;
+				}
+				double typed;
+				try {
+					typed = Double.parseDouble(s.toString());
+				} catch (NumberFormatException e) {
+					return;
+				}
+				if (typed > money) {
+					String capped = BigDecimal.valueOf(money)
+							.setScale(2, RoundingMode.DOWN).toPlainString();
+					if (!capped.equals(s.toString())) {
+						s.replace(0, s.length(), capped);
+						edi_content.setSelection(s.length());
+					}
+				}
 			}
 		});
 	}
